When several ranges fall in one bank, the merged range takes the type of whichever input came first. If that first input is a plain range, or otherwise has the type '\0', the merged range ends up with no type, even when a later range in the same bank has a real one. The result therefore depends on input order, and type information is silently lost. A bank should report the first real type found among its ranges, and '\0' only when none has one. The covered extents, and the choice between two differing real types, should stay as they are.

The loop in compute works out a type for each incoming range: a CuRange supplies its own, and anything else gets '\0'. That value is used in only one place, when the first range of a bank is stored. For every later range in the bank it is computed and then ignored, because combine receives just the stored range and the new one, and each of its branches passes on range.getType(). The first arrival therefore fixes the type for good, including when what it fixes is the absence of a type.

Take a plain range covering 0x100 to 0x1FF, followed by a CuRange of type 'c' covering 0x200 to 0x2FF, both in one bank. Today the first is stored with '\0'. combine then falls through to its last branch and builds a range at 0x100 with length 0x200 and type '\0', so the 'c' is gone. Feed the same two in the opposite order and the extent is identical but the type is 'c'. Two orderings of the same input should not disagree about whether a type is known at all.

The covering case is the less obvious half of the problem. If a plain range covers 0x100 to 0x4FF and a CuRange of type 'x' at 0x200 to 0x2FF follows, combine returns the stored object untouched, and the caller's identity check then skips the replacement. Correcting the type only in the two branches that build a new range would leave this case wrong. The shortcut rests on the idea that a covered range contributes nothing, and that stops being true once it may contribute a type.

I could keep the three branches and add a type test to the first one, but then the same type choice would be repeated in each branch and the identity check would need a more delicate explanation. Extent and type are independent questions, so I prefer to answer them separately. The range with the lower offset gives the start, the one with the higher last offset gives the end, and the type is the stored one unless it is '\0', in which case the new range's type is used. One construction then serves every case, and the caller can simply put the result back under the same bank key. The explicit remove before the put is not needed either, since a put on an existing key replaces its value.

Both the initial store and the merge now need the type of an arbitrary Range, so that question moves into a small private helper, typeOf, and the local variable in the loop disappears. The rule that plain ranges count as '\0' is then stated once, next to the code that applies it.

The extents do not move. The old branches amount to the minimum offset and the maximum last offset, which is what the two selections give, ties included. In the first example the new result is offset 0x100, length 0x200, type 'c'; in the second it is offset 0x100, length 0x400, type 'x'. The covering case now recomputes its length from the offsets instead of reusing the object, which gives the same number provided getLastOffset is offset plus length minus one. The existing arithmetic in combine already leans on that relation.

When two real types meet in one bank, say 'c' and then 'x', the first still wins. Treating that as an error would refuse input that is accepted today, and nothing here says which type ought to prevail. The check for a range that crosses banks keeps its condition and its message. Since callers will notice the type difference, the Javadoc of compute should spell out the rule.

Tests should pin the plain-then-typed and typed-then-plain orders to the same type, the covered typed range inside a plain one, a bank holding only plain ranges that stays '\0', and two different real types where the earlier is kept. Each of them should assert offset and length as well as type, so that the simplified merge is held to the present extents.

@@ -10,6 +10,9 @@
 public class PerBankChannelRange implements ChannelRange {
 
     /** Compute the ranges.
+     * Each bank gets the smallest range covering all of its input ranges. The type of that range
+     * is the first type other than '\0' found in the bank, or '\0' when no input range of the
+     * bank has a type.
      * @param pOffsets the offset ranges
      * @throws IllegalArgumentException when the same range spawns on several banks. */
     @Override
@@ -19,9 +22,6 @@
         for (Range code : pOffsets) {
             short bank = CuRange.computeBank(code.getOffset());
             short highbank = CuRange.computeBank(code.getLastOffset());
-            // Plain ranges get the type '\0'; a merged range keeps the type of the first range
-            // seen for its bank.
-            char type = code instanceof CuRange ? ((CuRange)code).getType() : '\0';
             if (bank != highbank) {
                 throw new IllegalArgumentException(String.format(
                         "Invalid input ranges %s. It spawns several banks.", code));
@@ -29,16 +29,10 @@
                 // find the same bank.
                 CuRange range = banks.get(bank);
                 if (range == null) {
-                    banks.put(bank, new CuRange(code.getOffset(), code.getLength(), type));
+                    banks.put(bank, new CuRange(code.getOffset(), code.getLength(), typeOf(code)));
                 } else {
-                    CuRange combined = combine(range, code);
-                    // Identity check: combine returns the same object when the existing range
-                    // already covers the new one.
-                    if (combined != range) {
-                        // replace the range of this bank.
-                        banks.remove(bank);
-                        banks.put(bank, combined);
-                    }
+                    // replace the range of this bank.
+                    banks.put(bank, combine(range, code));
                 }
             }
         }
@@ -53,17 +47,21 @@
     private List<Range> mRanges = Collections.emptyList();
 
     /** Compute the smallest range covering two ranges.
-     * @param range first range
-     * @param code second range
+     * @param range first range, its type is kept unless it is '\0'
+     * @param code second range, its type is used when the first range has none
      * @return the smallest range covering both. */
     private CuRange combine(CuRange range, Range code) {
-        if (range.getOffset() <= code.getOffset() && range.getLastOffset() >= code.getLastOffset()) {
-            return range;
-        } else if (range.getOffset() > code.getOffset()) {
-            return new CuRange(code.getOffset(),
-                    Math.max(range.getLastOffset(), code.getLastOffset()) - code.getOffset() + 1, range.getType());
-        } else {
-            return new CuRange(range.getOffset(), code.getLastOffset() - range.getOffset() + 1, range.getType());
-        }
+        Range first = range.getOffset() <= code.getOffset() ? range : code;
+        Range last = range.getLastOffset() >= code.getLastOffset() ? range : code;
+        // A covered range can still supply the type.
+        char type = range.getType() != '\0' ? range.getType() : typeOf(code);
+        return new CuRange(first.getOffset(), last.getLastOffset() - first.getOffset() + 1, type);
+    }
+
+    /** Get the type of a range.
+     * @param range the range
+     * @return the type of the range, '\0' for plain ranges. */
+    private static char typeOf(Range range) {
+        return range instanceof CuRange ? ((CuRange)range).getType() : '\0';
     }
 }
